Resetting the calendar and changing one month's status each repeat the same hand-written read-then-assign on the screen state, and the month change reads that state twice. Make each a single consistent state transition, so overlapping updates cannot silently overwrite each other. Sequential results stay the same.

Both functions spell out the pattern `state.value = state.value.copy(...)`. In `updateMonthStatus` it is spread over two statements: the months are mapped from one read of `state.value`, and the copy is then built from a second read. Nothing ties those reads to the final assignment, so the code is correct only if no other write happens in between. The repair coroutine calls `updateMonthStatus` before and after each `refreshMonth`, and `resetState` is called from a separate task, so an overlap is possible if the two run on different threads.

Take twelve months where month 2 has already left NOT_STARTED, and a call for month 3 with CHECKING. If `resetState` runs after the months are mapped but before the assignment, the present lines write the old list back, and month 2 gets its earlier status again. With `MutableStateFlow.update`, the compare-and-set fails, the lambda runs again on the reset state, and only month 3 differs from NOT_STARTED. Without any overlap, both forms give the same list: month 3 is CHECKING and the other months keep their instances.

A private helper around the assignment would remove the repetition but keep the gap between read and write. A lock would have to be taken by every writer of `state`. `update` comes from the coroutines flow package that is already in use and needs one import. It does require kotlinx-coroutines 1.5.1 or newer, so the project's version still has to be checked. The lambdas may run more than once, which is harmless here because they only build new values; the job cancellation in `resetState` therefore stays outside.

This does not stop a month update that arrives after a reset from marking its month; that depends on job cancellation and is a separate matter. A test should pin down that a matching month changes alone, that an unknown month such as 13 leaves the list equal, and that a reset restores `createMonths()`, IDLE and `loading = false`.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class CalendarViewModel(
     val repository: BillSyncService,
@@ -65,11 +66,13 @@
         pendingJob?.cancel()
         refreshJob = null
         pendingJob = null
-        state.value = state.value.copy(
-            months = createMonths(),
-            status = LoadState.IDLE,
-            loading = false
-        )
+        state.update {
+            it.copy(
+                months = createMonths(),
+                status = LoadState.IDLE,
+                loading = false
+            )
+        }
     }
 
     // 刷新指定月份数据
@@ -101,8 +104,12 @@
         // Months that do not match keep their instance. For example, month 3 gets the new status
         // while months 1, 2 and 4 to 12 are unchanged. If no month matches, the list is copied
         // unchanged.
-        val copy = state.value.months.map { if (it.month == month) it.copy(status = status) else it }
-        state.value = state.value.copy(months = copy)
+        // The list and the new state come from the same snapshot; update retries on a concurrent write.
+        state.update { current ->
+            current.copy(
+                months = current.months.map { if (it.month == month) it.copy(status = status) else it }
+            )
+        }
     }
 
     companion object {
